The pull-to-refresh header cannot be turned off. Once the list is at its first row, any downward drag pulls the header out and a long enough one fires the refresh listener. Some screens need to suspend pulling for a while, for example while another load is running or while the list shows content that must not be reloaded. Today the only workaround is to drop the listener, and even then the header still appears and sticks in the refreshing state.

The list should offer a switch to suspend and resume pulling, on by default, so existing behaviour stays the same. While pulling is off, touches should reach the list untouched. Switching it off in the middle of a pull should hide the header at once. A refresh that is already running should stay visible until the owner reports it complete.

Right now onTouchEvent has a single gate, `if (atTop)`. atTop is set by the list's own onScroll when the first visible item is 0, and it is also forced true by setonRefreshListener. Apart from the REFRESH and LOADING states, nothing else controls whether a drag turns into header state changes. If the owner wants pulls suspended for a while, it has no way to say so. Passing a null listener does not help either: notifyRefresh then skips the call, but the state still moves to REFRESH and the header is left fully shown with a spinner until someone calls onRefreshComplete.

I want a boolean field, true by default, and a public setter and getter for it. The touch gate becomes `atTop && pullRefreshEnabled`. When pulling is off, DOWN, MOVE and UP fall through to super.onTouchEvent just as they do away from the top. The existing else branch still clears dragging on UP, so a gesture that ends while pulls are off does not leave a stale drag behind.

One alternative would be to leave atTop false while pulls are off. But onScroll overwrites atTop on every scroll callback, so that would not hold. A second flag keeps the two concerns apart: atTop reports where the list is, and the new flag records what the owner wants. Reusing the unused LOADING state is another option the code suggests, since it already blocks new pulls. But LOADING is an internal header state, and DONE and updateHeaderState would need extra handling for it. A plain switch is clearer and leaves the state machine as it is.

The setter must deal with being called mid-gesture. If the state is PULL_REFRESH or RELEASE_REFRESH, the header has a padding set by the last MOVE, and with the gate closed no further event would ever clean it up. So turning pulls off moves those states to DONE and calls updateHeaderState. That restores the padding of minus headerHeight and resets the arrow. It also clears dragging and readyToRefresh. Clearing dragging matters when pulls are switched back on during a gesture: the next MOVE then sets startY to its own position, through the branch that already handles reaching the top mid-gesture, instead of measuring from a stale start. If the state is REFRESH, it stays untouched. The owner has already been told to refresh and will call onRefreshComplete, which hides the header as it does today. Turning pulls on needs no extra work.

Take a concrete case with pulls off and atTop true: DOWN at y 600, then MOVE at y 630. Today that MOVE finds dragging true and state DONE, and since 630 - 600 > 0 the state becomes PULL_REFRESH with padding -headerHeight + 10. With pulling off, both events skip the block, the state stays DONE and the padding stays at -headerHeight. A second case, using the header comment's example height of 60: a 200 px drag has put the list in RELEASE_REFRESH with padding 6. Turning pulls off then returns it to DONE with padding -60, and the UP that follows goes through the else branch without calling the listener.

Several comments have to follow the change. The top-of-file comment says drags become header changes whenever the first row is visible, which now also depends on the switch. The comment above the gate says only "away from the top". The else-branch comment says only gestures ending away from the top land there. The comment in setonRefreshListener claims it "enables pulls", which stops being true when the switch is off. I reword it to say it only marks the list as at the top.

Callers that never touch the switch see no difference. The field starts true, so the existing construction, setAdapter, setonRefreshListener, touch and onScroll sequence runs exactly as before and still reaches the listener.

A test should build the list, turn pulls off, and send DOWN and MOVE events at y 600 and 630. It should check that the header's top padding is still minus its measured height and that the listener never fires after an UP. A second test should pull past the threshold, turn pulls off, and check that the padding snaps back. A third should turn pulls back on and check that a fresh pull reaches the listener again.

@@ -1,7 +1,8 @@
 /*
  * ListView that tracks, through its own scroll listener, whether its first row is visible, and
- * only then turns vertical drags into header state changes. Each move shows the header by one
- * third of the drag distance and compares that to the header height to choose between the pull and
+ * only then, while pulls are enabled, turns vertical drags into header state changes. Each move
+ * shows the header by one third of the drag distance and compares that to the header height to
+ * choose between the pull and
  * release states; updateHeaderState then restyles the header. A release in the release state
  * starts a refresh and calls the OnRefreshListener, and the owner must call onRefreshComplete to
  * hide the header again. Setting another scroll listener would replace this one and stop atTop
@@ -67,6 +68,11 @@
      * rotation; cleared on UP and after that rotation.
      */
     private boolean readyToRefresh;
+    /**
+     * Owner's switch for pulling; when false every touch goes straight to the list, whatever
+     * atTop says. True by default.
+     */
+    private boolean pullRefreshEnabled = true;
 
     private int state;
 
@@ -150,8 +156,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Away from the top, events go straight to the list.
-        if (atTop) {
+        // Away from the top, or with pulls switched off, events go straight to the list.
+        if (atTop && pullRefreshEnabled) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (!dragging) {
@@ -233,7 +239,8 @@
                     break;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // A gesture that ends away from the top ends here too, so the next one starts afresh.
+            // A gesture that ends away from the top, or while pulls are switched off, ends here
+            // too, so the next one starts afresh.
             dragging = false;
         }
         // Every event also reaches ListView, so the list keeps its own scrolling and clicks during
@@ -321,8 +328,29 @@
 
     public void setonRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
-        // Also enables pulls before the first onScroll callback has set atTop.
+        // Also marks the list as at the top before the first onScroll callback has set atTop.
         atTop = true;
+    }
+
+    /**
+     * Turns pulling on or off; pulls are on by default. Turning them off during a pull hides the
+     * header at once, while a refresh already running keeps its header until onRefreshComplete.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (!enabled) {
+            // A later re-enable then takes its drag start from the next move.
+            dragging = false;
+            readyToRefresh = false;
+            if (state == PULL_REFRESH || state == RELEASE_REFRESH) {
+                state = DONE;
+                updateHeaderState();
+            }
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
     }
 
 
